When the pager adapter is given a SwipeRefreshLayout, pull-to-refresh switches on whenever the pager comes to rest, whichever page is showing. A static page with nothing to reload therefore still accepts the gesture and starts a pointless refresh. Callers should be able to say which pages are not refreshable: when the adapter is created, when a page is appended, and later while the pager is in use. The gesture must stay off while such a page is current, including when it is the first page shown or is reached without scrolling. Existing callers must see no difference.

The adapter links the SwipeRefreshLayout to the pager in a single listener callback. onPageScrollStateChanged enables the layout when the state is SCROLL_STATE_IDLE and disables it for every other state. This stops a horizontal drag from being taken for a pull. However, the decision uses only the scroll state. The listener's onPageSelected is empty, so the identity of the current page never plays a part.

That is fine as long as every page has something to reload. With three pages where position 1 is static text, a user who swipes to position 1 sees the state go through dragging and settling, which disables the layout, and then reach idle, which enables it again. The pull gesture now works on a page that cannot use it. A caller could register its own listener and switch the layout off, but it would be competing with this one for the same property, and the result would depend on the order of the listeners. The rule belongs where isEnabled is already managed.

I want the condition to be that the pager is idle and the current page is not marked. The marks have to live in the adapter as a set of positions. Putting a flag on ViewPagerModel would be the other natural choice, but that class is defined elsewhere and this change can stay within the adapter. Positions are safe as keys here because the adapter itself only appends pages, so its own operations never shift an existing page to another index.

The constructor takes the marked positions as a last parameter that defaults to an empty set. BaseViewPagerAdapter constructs this adapter, and a trailing default leaves that call valid. I copy the set into a mutable one, so later changes do not touch the caller's collection. The viewPager parameter also becomes a private property, because the current item must be readable after construction.

The idle callback alone is not enough. A call to setCurrentItem with smooth scrolling turned off selects the page without reporting any scroll state, so a jump from position 0 to a marked position 1 would leave the layout enabled. onPageSelected therefore has to re-evaluate the condition too. During an animated change, selection arrives while the pager is still settling, so I store the last reported state and include it in the check. The layout then stays disabled until the idle callback arrives, and that callback reads the new current item.

Construction needs the same care. If the pager opens on a marked page, no scroll or selection has been reported to the listener yet, so nothing would disable the layout until the user moved. I evaluate the condition once at the end of the swipe block, after the adapter has been set, so that currentItem already reflects a position the pager may have restored.

Existing callers are the main risk in these two extra places. Today neither construction nor a page selection writes isEnabled. A screen that disables the layout itself keeps it disabled until the first scroll ends. If I wrote the value unconditionally, the layout would be enabled earlier than it is now. So both places do nothing when no page is marked. The idle callback keeps writing on every state change as it does today, and with an empty set its result is the same: true for idle, false otherwise.

Changing a mark later goes through one public function that adds or removes the position and writes isEnabled only if the set really changed. It must not use the guard for an empty set, because clearing the last mark empties the set and is exactly the moment when the layout has to come back on. Both addFragment overloads gain a trailing refreshable argument that defaults to true and pass it to that function with the new last index. For a caller that never marks anything, the removal finds nothing and the layout is left alone. For an appended page this argument also overrides any mark given earlier for that index, so a position beyond the initial list has no lasting effect. The Fragment and title overload repeated the append and notify steps, so I let it build the model and delegate, which keeps the marking in one place.

Take position 1 marked in a list of three. When the pager settles there and reports idle, the present code sets isEnabled to true, whereas the new condition gives false because 1 is in the set. Swiping on to position 2 gives true in both versions. If position 1 is made refreshable while it is showing and the pager is idle, the layout is enabled at once. If the same call comes in the middle of a drag, isEnabled stays false until the pager is idle.

Tests should cover those transitions, the jump without smooth scrolling, a marked first page, and a marked page appended to an empty pager, where currentItem is 0 and the layout must turn off. One more test should construct the adapter without marks around a layout that is already disabled, and confirm that construction, addFragment and a non-animated selection leave it disabled. A null swipe needs nothing new, since the write already uses a safe call.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager adapter that, on construction, attaches itself to the given ViewPager, optionally
  * links a TabLayout to it and ties a SwipeRefreshLayout's enabled state to the pager's scroll
- * state. Pages live in the caller's list of ViewPagerModel entries. getItem and getPageTitle read
+ * state, keeping it disabled on pages marked as not refreshable. Pages live in the caller's list
+ * of ViewPagerModel entries. getItem and getPageTitle read
  * that list by position, and addFragment appends to the same list before notifying the pager, so
  * the caller's list sees every addition.
  */
@@ -16,11 +17,19 @@
 
 internal class ViewPagerAdapter(
     manager: FragmentManager,
-    viewPager: ViewPager,
+    private val viewPager: ViewPager,
     private val pageList: ArrayList<ViewPagerModel>,
     private val swipe: SwipeRefreshLayout? = null,
-    layout: TabLayout? = null
+    layout: TabLayout? = null,
+    // Positions in pageList whose pages must not offer pull-to-refresh.
+    nonRefreshablePages: Set<Int> = emptySet()
 ) : FragmentPagerAdapter(manager) {
+
+    // Pages on which the swipe layout stays disabled even while the pager is idle.
+    private val swipeLockedPages = nonRefreshablePages.toMutableSet()
+
+    // Last state reported by the pager; only tracked when there is a swipe layout.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
 
     init {
@@ -32,20 +41,23 @@
         if (swipe != null) {
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-                    //Swipe refresh is only enabled while the pager is idle
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        enableDisableSwipeRefresh(true)
-                    } else {
-                        enableDisableSwipeRefresh(false)
-                    }
+                    //Swipe refresh is only enabled while the pager is idle on a refreshable page
+                    scrollState = state
+                    enableDisableSwipeRefresh(isRefreshAllowed())
                 }
 
-                // Both are no-ops required by the listener interface.
+                // No-op required by the listener interface.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {}
+
+                // A jump without smooth scrolling selects a page but reports no scroll state.
+                override fun onPageSelected(position: Int) {
+                    applyLockedPages()
+                }
             })
             // Set the initial refreshing state
             swipe.isRefreshing = false
+            // The pager may open on a page that is not refreshable
+            applyLockedPages()
         }
 
         // Runs after the adapter is set, since the TabLayout builds its tabs from this adapter's
@@ -57,8 +69,35 @@
         swipe?.isEnabled = enable
     }
 
-    fun addFragment(model: ViewPagerModel) {
+    private fun isRefreshAllowed(): Boolean {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE && viewPager.currentItem !in swipeLockedPages
+    }
+
+    // Without locked pages the swipe layout is left to the scroll state alone.
+    private fun applyLockedPages() {
+        if (swipeLockedPages.isNotEmpty()) {
+            enableDisableSwipeRefresh(isRefreshAllowed())
+        }
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh on the page at [position]. Takes effect at once if that
+     * page is the current one.
+     */
+    fun setPageRefreshable(position: Int, refreshable: Boolean) {
+        val changed = if (refreshable) {
+            swipeLockedPages.remove(position)
+        } else {
+            swipeLockedPages.add(position)
+        }
+        if (changed) {
+            enableDisableSwipeRefresh(isRefreshAllowed())
+        }
+    }
+
+    fun addFragment(model: ViewPagerModel, refreshable: Boolean = true) {
         pageList.add(model)
+        setPageRefreshable(pageList.lastIndex, refreshable)
         // The pager is already attached (init), so it is told the count changed.
         notifyDataSetChanged()
     }
@@ -83,9 +122,7 @@
         return pageList[position].fragmentName
     }
 
-    fun addFragment(fragment: Fragment, fragmentTitle: String) {
-        val model = ViewPagerModel(fragmentName = fragmentTitle, fragment = fragment)
-        pageList.add(model)
-        notifyDataSetChanged()
+    fun addFragment(fragment: Fragment, fragmentTitle: String, refreshable: Boolean = true) {
+        addFragment(ViewPagerModel(fragmentName = fragmentTitle, fragment = fragment), refreshable)
     }
 }
